When the request-payment layout lacks several required views, inflation fails on the first one only, so a broken layout has to be repaired one crash at a time. If attaching was requested, the incomplete root also stays in the parent after the failure. A failure should name every missing view at once, and the parent should gain the root only when the binding can be built. The message for one missing view must stay the same. A wrongly typed view or root may now be reported ahead of missing ones.

The inflater calls `inflate` with `false`, adds the root to `p2` by hand when `p3` is true, and only then looks up the children. Each lookup carries its own `run` block that throws a `NullPointerException` as soon as its view is absent. Two weaknesses follow from that order. The first absent view hides all later ones, and the root is already a child of the parent when any lookup fails.

Take a layout that lacks both `rcvRequestPayment` and `tvEmpty`, with `p3` true. Today the root goes into `p2`, the recycler lookup returns null, and the exception carries "Missing required view with ID: " plus the resource name of `rcvRequestPayment`. Nothing mentions `tvEmpty`, and `p2` keeps a view that has no binding. With the new lines, both names follow the same prefix, separated by a comma and a space, and `addView` is never reached. If only `tvEmpty` is missing, the message is the same as today, because joining a single name adds no separator.

I keep the four typed lookups and let each one yield a nullable local. A single condition then tests all four for null, and the branch builds the list of names and throws. Because these are local `val`s and the branch always throws, Kotlin smart-casts them to non-null afterwards, so the binding constructor receives `final_loading`, `final_rcvRequestPayment` and `final_tvEmpty` without any `!!`. The progress bar becomes a local too, purely so that it can take part in the check; it is still not passed to the binding.

A loop over an array of ids would be shorter, but it would look everything up as a plain `View`, and the typed lookups would still be needed afterwards to fill the binding. That means searching the tree twice. Pairing each id with the result already in hand avoids the second search and keeps each view's expected type next to its id. The pairs are listed in lookup order, so the names come out in a predictable sequence: `loading`, `progressBar`, `rcvRequestPayment`, `tvEmpty`.

Attaching moves to just before the binding is returned. The lookups search beneath `root`, so they do not depend on whether it has a parent. The parent is still given to `inflate`, so the root's layout parameters are produced as they are now. When `p3` is true and `p2` is null, `p2!!` still throws, but only after the view checks, so a broken layout is reported ahead of that misuse. The request-payment fragment hands this object to its base class as the binding factory, and the signature it relies on does not change.

The order of some combined failures does shift. The cast to `NestedScrollView` stays where it is, but the check for `loading` now comes after it. A layout that lacks `loading` and also has another root type therefore fails with `ClassCastException`, where today it reports `loading` first. In the same way, a later view of the wrong class can surface before an earlier missing one. I accept this because both faults belong to the layout, and each still stops the inflation. It also helps that the cast runs before attaching, so a wrong root no longer ends up in the parent.

Tests should pin down a layout with two missing views, checking both names and their order, and one with a single missing view, checking the exact existing message. Both should run with `p3` true and assert that the parent's child count is unchanged. A complete layout should produce a binding with the root added exactly once when `p3` is true, and not at all when it is false. The header comment also needs updating, since it promises an exception that names one missing resource.

@@ -1,7 +1,8 @@
 /*
  * Inflates the request-payment fragment layout and builds its binding, used by BaseFragment as a
  * factory taking inflater, parent and an attach flag. Each required child view is looked up by id.
- * If one is absent, a NullPointerException is thrown that names the missing resource.
+ * If any are absent, one NullPointerException is thrown that names every missing resource, and the
+ * parent is left without the new root.
  */
 package unnamed
 
@@ -17,38 +18,37 @@
 object RequestPaymentBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentTouchRequestPaymentBinding> {
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): FragmentTouchRequestPaymentBinding {
         // Inflated without attaching so the layout root itself is returned; attaching is done by
-        // hand below.
+        // hand below, once every required view has been found.
         val root = p1.inflate(R.layout.fragment_touch_request_payment, p2, false)
+        val final_loading = root.findViewById<ConstraintLayout?>(R.id.loading)
+        // The layout root must itself be a NestedScrollView, otherwise this cast throws
+        // ClassCastException.
+        val final_nestedScrollView: NestedScrollView = root as NestedScrollView
+        // The progress bar is required in the layout but not kept in the binding
+        val final_progressBar = root.findViewById<CircularProgressIndicator?>(
+            // This id comes from the entities module's R class, not this module's.
+            net.teltaza.garvilio.fnb.entities.R.id.progressBar
+        )
+        val final_rcvRequestPayment = root.findViewById<RecyclerView?>(R.id.rcvRequestPayment)
+        val final_tvEmpty = root.findViewById<TextView?>(R.id.tvEmpty)
+        if (final_loading == null || final_progressBar == null ||
+            final_rcvRequestPayment == null || final_tvEmpty == null
+        ) {
+            // All absent views are named together, in lookup order.
+            val missingNames = listOf(
+                R.id.loading to final_loading,
+                net.teltaza.garvilio.fnb.entities.R.id.progressBar to final_progressBar,
+                R.id.rcvRequestPayment to final_rcvRequestPayment,
+                R.id.tvEmpty to final_tvEmpty
+            )
+                .filter { it.second == null }
+                .joinToString(", ") { root.resources.getResourceName(it.first) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
+        }
         if (p3) {
             // Attaching needs a parent: p3 true with a null parent throws here.
             p2!!.addView(root)
         }
-        val final_loading: ConstraintLayout = root.findViewById<ConstraintLayout?>(R.id.loading)
-            ?: run {
-                val missingId2 = root.resources.getResourceName(R.id.loading)
-                throw NullPointerException("Missing required view with ID: " + missingId2)
-            }
-        // The layout root must itself be a NestedScrollView, otherwise this cast throws
-        // ClassCastException.
-        val final_nestedScrollView: NestedScrollView = root as NestedScrollView
-        // The progress bar is required in the layout but not kept in the binding
-        root.findViewById<CircularProgressIndicator?>(
-            net.teltaza.garvilio.fnb.entities.R.id.progressBar
-        )?: run {
-            // This id comes from the entities module's R class, not this module's.
-            val missingId3 = root.resources.getResourceName(net.teltaza.garvilio.fnb.entities.R.id.progressBar)
-            throw NullPointerException("Missing required view with ID: " + missingId3)
-        }
-        val final_rcvRequestPayment: RecyclerView = root.findViewById<RecyclerView?>
-            (R.id.rcvRequestPayment)?: run {
-            val missingId4 = root.resources.getResourceName(R.id.rcvRequestPayment)
-            throw NullPointerException("Missing required view with ID: " + missingId4)
-        }
-        val final_tvEmpty: TextView = root.findViewById<TextView?>(R.id.tvEmpty)
-            ?: run {
-                val missingId5 = root.resources.getResourceName(R.id.tvEmpty)
-                throw NullPointerException("Missing required view with ID: " + missingId5)
-            }
         // The root scroll view is passed in two positions of the binding constructor; the progress
         // bar checked above is not passed.
         return FragmentTouchRequestPaymentBinding(
